The gesture lock settings screen does not always show what is really stored. When the setup screen returns, the rows are switched to the "pattern set" state only on a successful result, and that state is simply assumed rather than read. Any other result leaves the rows as they were, even if the stored pattern changed. The screen should always match the pattern actually stored under the gesture key, after setup, after closing the lock, and on first display. Otherwise users see a close option for a lock that is gone, or a "set" label for a lock that exists.

This screen has one job. It shows the close-lock row and the "reset" label while a pattern is stored under `MyApplication.getGestureKey()`, and it hides that row and shows the "set" label otherwise. Today that pair of updates is written out three times. The full if/else in `initData` reads `PatternLockUtils2.hasPattern`. The close branch of the password dialog hard-codes the "no pattern" state right after `clearPattern`. `onActivityResult` hard-codes the "has pattern" state. Only the first of these asks the store. The other two write the state they expect.

The weak spot is `onActivityResult`. It checks `resultCode == RESULT_OK && requestCode == Constant.REQUEST_SET_PATTERN` and then forces the close row visible and the text to `reset_gesture_pass`. Take two examples. If the setup request comes back with `RESULT_OK`, the screen shows the has-pattern state whether or not a pattern was written. If it comes back with `RESULT_CANCELED`, nothing is redrawn at all. The set row also opens the setup screen straight away when a pattern already exists, so a cancelled result can follow a reset that was abandoned part-way. Whether the setup screen touches the stored pattern before it finishes still has to be checked. Either way, the result code cannot tell this screen what is stored. The store can. The method also never calls `super.onActivityResult`, so any base-class handling of results is skipped.

I want one way of drawing the rows, and every place that may have changed the pattern should use it. I will add a private helper that reads `hasPattern` once and passes the boolean to `CommonUtil.showView(llCloseGestureLock, hasPattern)`. It then sets the text to `reset_gesture_pass` or `set_gesture_pass` from the same boolean. `initData` becomes a single call to it, so first display behaves exactly as today. The close branch keeps its `clearPattern` call and `dialog.dismiss()`, and in between it calls the helper instead of hard-coding the hidden state. If the clear did its job, the result is identical to today. If it somehow did not, the screen says so instead of lying.

In `onActivityResult` I will call `super.onActivityResult` first. Then, for `REQUEST_SET_PATTERN`, I will call the helper whatever the result code is. With the two examples: `RESULT_OK` after a successful setup gives the close row and "reset", the same as now. `RESULT_CANCELED` with nothing stored gives the hidden row and "set", the same as now. `RESULT_CANCELED` with a pattern still stored gives the close row and "reset", which is also unchanged. The cases that change are the ones where the stored state and the result code disagree, and in those the screen now follows the store.

I considered keeping the two-branch form and only dropping the `RESULT_OK` condition. That would still hard-code the has-pattern state on every return, so a cancelled first-time setup would show a close row for a lock that does not exist. That is worse than today. Reading the store is the only answer that is right for every result.

There is one more spot where stale state matters: the close row's own click listener. It opens the password dialog unconditionally. If the pattern has disappeared while the screen was up, for instance because something else in the app cleared it, the user would type a password only to clear nothing. I will have that listener check `hasPattern` first. With a pattern stored it opens the dialog exactly as now. Without one it redraws the screen, which hides the row. This keeps the close path consistent with the set row's listener, which already decides between its two behaviours by asking `hasPattern`.

The password checks stay exactly as they are: the Base64 comparison, the empty-password handling, and the order of toast and dismiss. The dialog reuse and the width set after `show()` also stay. The comment inside `initData` about the repeated pair of updates becomes false once the helper exists, so it goes. The class header describes a successful result switching to the has-pattern state, and I will reword it to say that the rows are redrawn from the stored pattern after setup returns and after closing.

Callers are unaffected. The left menu only starts this activity with `startActivity`, and the test only waits for the activity to appear. No public or protected signature changes. The new method is private, and the overridden lifecycle methods keep their signatures.

For edge cases, `hasPattern` is now called once per redraw instead of being inlined. It is the same call with the same arguments that `initData` makes today, so no new dependency appears. Calling the helper from inside the dialog's confirm listener runs on the UI thread, as the existing view updates there already do. `super.onActivityResult` comes before the redraw so the base class sees the result first.

A test should pin down several things. A cancelled return from the setup screen, with no pattern stored, leaves the close row hidden and the text at `set_gesture_pass`. A return with a pattern stored shows the row and `reset_gesture_pass` whatever the result code. Closing with the correct password hides the row. Clicking the close row after the pattern has been cleared behind the screen's back opens no dialog and hides the row.

@@ -3,8 +3,8 @@
  * under the application's gesture key, and labels the set row as set or reset to match. With a
  * pattern stored, the set row opens SetGestureLockActivity for a result straight away; first-time
  * setup and closing the lock both go through a password dialog checked against a Base64 value kept
- * in SPUtil storage. A successful result from the setup screen switches to the has-pattern state,
- * while closing clears the stored pattern and switches back.
+ * in SPUtil storage. After the setup screen returns, whatever its result, and after closing clears
+ * the stored pattern, both rows are redrawn from the pattern actually stored.
  */
 package com.selrevex.bluetoothcontroller.ui.activity.gesturelock;
 
@@ -56,16 +56,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Both branches keep the close row's visibility and the set row's text in step; the same
-        // pair of updates is repeated in the dialog and in onActivityResult.
-        if (PatternLockUtils2.hasPattern(MyApplication.getGlobalContext(),
-                MyApplication.getGestureKey())) {
-            CommonUtil.showView(llCloseGestureLock, true);
-            tvSetGestureLock.setText(R.string.reset_gesture_pass);
-        } else {
-            CommonUtil.showView(llCloseGestureLock, false);
-            tvSetGestureLock.setText(R.string.set_gesture_pass);
-        }
+        refreshGestureLockState();
+    }
+
+    /**
+     * Reads whether a pattern is stored under the gesture key and brings the close row's
+     * visibility and the set row's text in step with it. Every place that may have changed the
+     * stored pattern calls this instead of assuming the outcome.
+     */
+    private void refreshGestureLockState() {
+        boolean hasPattern = PatternLockUtils2.hasPattern(MyApplication.getGlobalContext(),
+                MyApplication.getGestureKey());
+        CommonUtil.showView(llCloseGestureLock, hasPattern);
+        tvSetGestureLock.setText(hasPattern ? R.string.reset_gesture_pass : R.string.set_gesture_pass);
     }
 
     @Override
@@ -93,7 +96,14 @@
         rlCloseGestureLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPasswordDialog(true);
+                // The row is only shown while a pattern is stored; if it has gone since, redraw the
+                // screen instead of asking for a password to clear nothing.
+                if (PatternLockUtils2.hasPattern(MyApplication.getGlobalContext(),
+                        MyApplication.getGestureKey())) {
+                    showPasswordDialog(true);
+                } else {
+                    refreshGestureLockState();
+                }
             }
         });
     }
@@ -141,8 +151,7 @@
                     }
                     PatternLockUtils2.clearPattern(MyApplication.getGlobalContext(),
                             MyApplication.getGestureKey());
-                    CommonUtil.showView(llCloseGestureLock, false);
-                    tvSetGestureLock.setText(R.string.set_gesture_pass);
+                    refreshGestureLockState();
                     dialog.dismiss();
                 } else {
                     String account = SPUtil.getString(MyApplication.getGlobalContext(),
@@ -180,11 +189,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK from the setup request flips the screen to the has-pattern state; a
-        // cancelled setup leaves it unchanged.
-        if (resultCode == RESULT_OK && requestCode == Constant.REQUEST_SET_PATTERN) {
-            CommonUtil.showView(llCloseGestureLock, true);
-            tvSetGestureLock.setText(R.string.reset_gesture_pass);
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code alone does not say what is stored now, so whatever the setup screen
+        // returned, the rows are redrawn from the stored pattern.
+        if (requestCode == Constant.REQUEST_SET_PATTERN) {
+            refreshGestureLockState();
         }
     }
 }
